The combined file name on the second row of the account-opening documents list is wrong for ID cards that do not have all three files. With a second file only, the text ends in an empty line. With a third file but no second, the third name never appears. Show every file name the ID card has, one per line, with no blank line at the end, so customers can trust what they uploaded.

When the row at index 1 is bound with an uploaded document, builder is cleared, the document's own file name goes in followed by a newline, and cont returns to 0. The second name is then appended, again with a newline after it, if the type is IDCard and cont is 0. The third name is appended without a newline, but only if cont is exactly 1. That sequence is right only when all three names exist. The newlines are written in expectation of a name that may never come, and the test on cont makes the third name depend on the second one having been added.

Two inputs show it. An IDCard at index 1 named a, with b as second name and no third, leaves builder as "a\nb\n" today, so the text carries an empty last line. With the newline written in front of each extra name, it becomes "a\nb". The same document with c as third name and no second leaves builder at "a\n" and cont at 0, because cont == 1 fails and c is skipped. With the check relaxed to cont < 2, it becomes "a\nc" with cont at 1. When all three are set, both versions give "a\nb\nc" with cont at 2, so the complete case does not move.

I could trim a trailing newline after the collecting is done, but that repairs only the first symptom and leaves the third name tied to the second. Putting the separator before each extra name means nobody has to know whether another name follows. For the third name, cont < 2 is enough: after a reset, cont is 0 or 1 when that check is reached. I keep a bound instead of dropping the check because these blocks run for any uploaded row while cont is reset only at index 1, so without one, repeated binds of another ID card would keep growing builder. Another row can still add to it within that bound, but the next bind of index 1 clears builder before collecting again.

The relaxed check does mean the document type is read for a third name even when there is no second one. A document that has been uploaded with extra names probably always has a type, so I add nothing for that. The description of cont has to change too, since it no longer marks fixed steps but counts the extra names collected. The row presumably switches to builder's text once cont is above 0, which is also what makes the a and c case appear; that is worth confirming in a bind test.

A test should bind index 1 with an uploaded IDCard in four forms: own name only, second only, third only, and both, checking the exact text each time. Binding the same row twice should give the same text, and a document of another type should not collect extra names. The fragment that builds this adapter and calls replaceItem needs no change, because no signature is touched.

@@ -37,8 +37,8 @@
      */
     private StringBuilder builder = new StringBuilder();
     /**
-     * cont moves from 0 to 1 to 2 within a bind, so each extra ID-card file name is appended to
-     * builder at most once per bind.
+     * cont counts the extra ID-card file names appended to builder since the row at index 1 was
+     * last bound. It never goes above 2.
      */
     private int cont = 0;
     /**
@@ -123,30 +123,32 @@
             // and resets cont, so binding the row again does not repeat names.
             if (documents.get(position) == documents.get(1)) {
                 builder.setLength(0);
-                builder.append(document.getFileName()).append("\n");
+                builder.append(document.getFileName());
                 cont = 0;
                 clicked = true;
             }
 
-            // The extra ID card file names are added to builder, one per line, for the second row
+            // The extra ID card file names are added to builder for the second row. The newline
+            // goes before each extra name, so the text never ends with an empty line.
             if (document.getFileName2() != null) {
                 // These checks run for any uploaded row, not only the one at index 1, but cont is
                 // reset only when index 1 is bound.
                 if (cont == 0) {
                     if (document.getType().getValue().equals("IDCard")) {
-                        builder.append(document.getFileName2()).append("\n");
+                        builder.append("\n").append(document.getFileName2());
                         cont++;
                     }
                 }
 
             }
             if (document.getFileName3() != null) {
-                if (cont == 1) {
+                // The second name may be missing, so cont can still be 0 here.
+                if (cont < 2) {
                     if (document.getType().getValue().equals("IDCard")) {
-                        // No newline follows the third name. Example: an IDCard document at index
-                        // 1 named a, with b and c as its extra names, leaves builder as "a\nb\nc"
-                        // and cont at 2.
-                        builder.append(document.getFileName3());
+                        // Example: an IDCard document at index 1 named a, with b and c as its
+                        // extra names, leaves builder as "a\nb\nc" and cont at 2. With c alone it
+                        // leaves "a\nc" and cont at 1.
+                        builder.append("\n").append(document.getFileName3());
                         cont++;
                     }
                 }
